The SMS code check breaks on responses that are not shaped exactly as it expects. If `resultCode` has surrounding spaces, is not a number, or arrives as a number rather than text, the response handler throws. The user then gets no result at all instead of an error code.

A success response whose `cert` is empty is passed to the caller as a valid code. That response is really unusable.

Malformed responses should instead map onto the error codes the check already uses, so callers always get an answer. Well-formed responses must behave exactly as they do now.

Today `handleResponse` only checks that the map has a `resultCode` key. It then casts the value to `String` and passes it straight to `Integer.parseInt`. That chain has three ways to fail.

First, a key that is present but mapped to null passes `containsKey`, and `parseInt(null)` throws `NumberFormatException`. Second, a value such as " 103000" or "ok" also throws, because `parseInt` neither trims nor accepts letters. Third, if the parsed response map holds a number instead of text, the cast throws `ClassCastException`.

None of these is caught here. The exception leaves the method, so neither `handleResultCode` nor the callback is reached. The only malformed case handled cleanly is a key that is missing entirely, which becomes 102222.

The cert side has a quieter gap. On 103000 the code checks only `containsKey("cert")`. It then hands whatever is stored to the callback as `validcode`. An empty or blank cert therefore reaches the caller as a successful check with nothing usable in it. The same thing happens with a key mapped to null, which puts a null string in the bundle. The caller builds this request with the registration name and code and waits on that result. An empty `validcode` is probably worse for it than an honest failure code.

My fix keeps the decision logic in `handleResponse` and moves the reading of the two fields into two small static helpers, one next to the class's other helper and one at the end of the class.

`parseResultCode` returns an `Integer`, or null when the value is absent, blank, or not a whole number in int range. It accepts an `Integer` as is. For anything else it uses `toString()`, then trims, then `Integer.valueOf` inside a catch of `NumberFormatException`.

`readCert` returns the cert exactly as sent, with no trimming, since the value is opaque and is passed on. It returns null when the cert is absent or blank.

I prefer this to wrapping the old body in a try/catch. A broad catch would also swallow failures that come from the callback itself. It would also blur "the server sent garbage" with "something else went wrong".

For the error codes I reuse what the code already says. A missing `resultCode` already means 102222, so an unreadable one joins it. A success without a cert already means 102211, so a blank cert joins it. I introduce no new codes, so callers need no new handling.

The flow also changes from a three-way if/else chain to early returns. With the cert read moved ahead of the success branch, the early returns read more clearly. The existing comment about failure codes going through `handleResultCode` for retries still holds, so I keep it where it is.

Two examples show the difference. With resultCode " 103000" and cert "abc", the current lines throw inside `parseInt` and the callback never fires. The new lines trim to 103000, log "CheckSmsHttp, resultCode=103000", and deliver validcode "abc". With resultCode "103000" and cert "", the current lines deliver validcode "" with resultCode 103000. The new lines call `handleResultCode(102211)`, exactly as if the cert were missing.

Some edge cases behave differently depending on type. A `Long` 103000 becomes "103000" and parses normally. A `Double` 103000.0 becomes "103000.0", which is not an integer, so it maps to 102222. I think that is right, because a fractional result code is not something the server should send. A value beyond int range also fails `valueOf` and maps to 102222, where today it would throw.

A non-103000 numeric code still goes to `handleResultCode` unchanged, so retries on network failure codes work as before. A well-formed success still logs "validCode received" and builds the same bundle with the same keys.

The header comment of the class describes the response handling, so I extend it with the two mappings. Nothing about the request side changes. The parameters, the nonce, the URL and the header all stay the same, and the constructor signature the caller uses is untouched.

The changes a caller can notice are intended. A success carrying an empty or blank cert now arrives as 102211 instead of as an empty `validcode`. Malformed result codes now arrive as 102222 instead of never arriving.

Tests should feed `handleResponse` maps directly and cover these cases:
- resultCode mapped to null, "", " 103000 ", "abc", an `Integer` 103000 and a `Long` 103000.
- A success with cert missing, mapped to null, "", and "  ".
- A normal success with cert "abc", asserting the bundle holds resultCode 103000 and validcode "abc".
- A failure code such as 102101, asserting it still reaches `handleResultCode` unchanged.

@@ -2,7 +2,8 @@
  * Checks an SMS verification code with a CV request to the user-management URL under the
  * UserManage header. It sends the msisdn, code, message type and an encrypted client nonce. On
  * success it returns the server's cert value to the callback as validcode. verifyKs always returns
- * false because no key is issued.
+ * false because no key is issued. A resultCode that is absent or not a whole number is reported
+ * as 102222, and a success without a non-blank cert is reported as 102211.
  */
 package com.cmcc.sso.auth;
 
@@ -43,6 +44,28 @@
         return new BigInteger(1, seed).toString(16);
     }
 
+    /**
+     * Reads the server's resultCode, which may arrive as text (possibly padded with spaces) or as
+     * a number. Returns null when the value is absent, blank or not a whole number in int range.
+     */
+    private static Integer parseResultCode(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        String text = raw.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected final void buildParams() {
         this.mParams.put("msisdn", this.msisdn);
@@ -53,27 +76,30 @@
 
     @Override
     protected final void handleResponse(Map result) {
-        if (!result.containsKey("resultCode")) {
+        Integer parsedCode = parseResultCode(result.get("resultCode"));
+        if (parsedCode == null) {
             handleResultCode(102222);
             return;
         }
-        int resultCode = Integer.parseInt((String) result.get("resultCode"));
+        int resultCode = parsedCode.intValue();
         SsoLogger.logInfo("CheckSmsHttp, resultCode=" + resultCode);
         // Failure codes go through handleResultCode, so network failure codes can still start a
         // retry.
         if (103000 != resultCode) {
             handleResultCode(resultCode);
-        } else if (result.containsKey("cert")) {
-            String validCode = (String) result.get("cert");
-            SsoLogger.logInfo("CheckSmsHttp, validCode received");
-            if (this.callback != null) {
-                Bundle data = new Bundle();
-                data.putInt("resultCode", resultCode);
-                data.putString("validcode", validCode);
-                this.callback.onResult(data);
-            }
-        } else {
+            return;
+        }
+        String validCode = readCert(result.get("cert"));
+        if (validCode == null) {
             handleResultCode(102211);
+            return;
+        }
+        SsoLogger.logInfo("CheckSmsHttp, validCode received");
+        if (this.callback != null) {
+            Bundle data = new Bundle();
+            data.putInt("resultCode", resultCode);
+            data.putString("validcode", validCode);
+            this.callback.onResult(data);
         }
     }
 
@@ -81,4 +107,19 @@
     protected final boolean verifyKs(String uname, String nonce, long lifetime, String btid, long sqn, String authHeader, String mac) {
         return false;
     }
+
+    /**
+     * Returns the cert value as sent, or null when it is absent or blank, so that a success code
+     * without a usable cert is reported like a missing one.
+     */
+    private static String readCert(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cert = raw.toString();
+        if (cert.trim().length() == 0) {
+            return null;
+        }
+        return cert;
+    }
 }
